Theme color lookups return the wrong color whenever a theme attribute points to a color state list instead of a plain color. The helpers hand back the raw data word of the resolved value. For a state list that word is not a color, so callers get a meaningless, nearly transparent value, and blending it produces visible glitches. The lookups should return the list's default color. There should also be a way to get the color that matches a view's current drawable state, both for single attributes and for the blend. Plain color attributes, fallbacks and the exception for a missing attribute must behave as they do now.

Every lookup in this class ends at the `data` field of a resolved `TypedValue`. `resolveAttrColor` returns `typedValue.data` directly. `getThemeColor` returns whatever `MaterialAttributes.resolveOrThrow(view, attrRes)` gives back, which is also an int taken from the resolved value. `blendThemeColors` builds on `getThemeColor`. This is correct when the attribute holds a color literal or a reference to a plain `<color>` resource. In that case the resolved value has a color type and `data` is the ARGB word.

Material themes often point color attributes at color state lists, though. A list is an XML resource with per-state items, usually alpha-modulated. `MaterialAttributes.resolve` presumably resolves references. For a state list the final value is then a string (the path of the XML file), and `data` is an index into a string pool, not a color. With an attribute whose list has a default color of 0xFF6200EE, the present `resolveAttrColor` returns that small index, something like 0x00000005, which is fully transparent and almost black. `isLightColor` then calls it dark, and `blendThemeColors` composites garbage. Nothing fails loudly. The colors are just wrong.

The fix belongs in one place that turns a resolved `TypedValue` into a color, `colorFromTypedValue`. It keeps `data` when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so plain colors come out exactly as before. It also keeps `data` when `resourceId` is 0. That is not a reference, so there is nothing to follow, and keeping the old result avoids surprising anyone who reads a non-color attribute through these helpers. Otherwise it loads the referenced resource as a `ColorStateList` through `ContextCompat.getColorStateList`. The file already uses androidx core for `ColorUtils`, and I call it fully qualified the same way.

If the reference is to something that is not a color at all, such as a string or a drawable, loading it as a color state list throws `Resources.NotFoundException`. I catch that and return `data`, which is the same result such a caller gets today, so no new exception reaches existing code. A null list gets the same treatment.

State awareness is the second half of the need. A default color answers "what is this color normally". A view that is pressed, disabled or checked should show the item that matches its state. The helper takes an `int[] states`. With null it returns `getDefaultColor()`. With an array it returns `getColorForState(states, defaultColor)`. The existing public lookups other than `resolveNamedAttr` pass null, so those entry points resolve to the default color. `resolveAttrColorForState` takes an explicit state array for callers that only have a `Context`. `getThemeColorForState` and `blendThemeColorsForState` take the states from `view.getDrawableState()`, which is the state the view is actually drawn in. I leave `resolveViewAttr` and `blendThemeColors` state-free on purpose. Making them stateful would silently change their results for every caller on every state change.

`getThemeColor` needs care because of its contract. The comment there says a missing attribute throws instead of falling back, and the exception comes from `MaterialAttributes.resolveOrThrow(view, attrRes)`. I considered switching to a different library entry point that returns the whole typed value. That risks changing the exception type or message that callers may rely on. Instead, the shared `themeColor` helper still calls `resolveOrThrow` first, so a missing attribute fails exactly as today. Only after that succeeds does it call `MaterialAttributes.resolve` on the view's context to get the full value and pass it to `colorFromTypedValue`.

That resolves the attribute twice. It is cheap, and both calls should read the same theme, since `resolveOrThrow` presumably resolves against the view's context too. If the second lookup ever returned null, the helper falls back to the int the first call produced, which is the old behaviour. The comment about throwing moves into the helper and stays true there.

`resolveAttrColor` becomes a thin delegate to `resolveAttrColorForState` with null states. Its comment has to change, because it currently promises that the raw data word is returned as the color. That is no longer true for references to state lists. The new comment says the value is read as a color and that references to color state lists are followed. The fallback path is untouched: a null from `resolve` still returns `fallbackColor`.

Imports: `ColorStateList` and `Resources` from `android.content.res` are new. `ContextCompat` stays fully qualified like `ColorUtils`. `compositeWithAlpha`, `compositeOver` and `isLightColor` are not touched. The state-aware blend simply feeds them different inputs.

Here are two worked cases. First, an attribute set to the literal #FF1E88E5. The resolved type is a color int, so `resolveAttrColor`, `getThemeColor` and the state variants all return 0xFF1E88E5, the same as now. Second, an attribute referencing a state list with a disabled item at 38% alpha and a default of 0xFF6200EE. Today `getThemeColor` returns the string-pool index. After the change it returns 0xFF6200EE. `getThemeColorForState` on a disabled view, whose drawable state lacks `state_enabled`, returns the disabled item. `blendThemeColorsForState` then composites that item, scaled by `alpha`, over the base.

Tests should pin down several cases. A plain color attribute must return an identical value through every entry point. A state-list attribute must yield its default color from `resolveAttrColor` and `getThemeColor`, and the state-specific item from `resolveAttrColorForState` with a matching state array. A missing attribute must still return the fallback from `resolveAttrColor` and still throw from `getThemeColor`. An attribute referencing a string resource must return the same `data` it returns today rather than throwing.

@@ -6,6 +6,8 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,12 +24,21 @@
             int attrRes,
             int fallbackColor
     ) {
+        return resolveAttrColorForState(context, attrRes, null, fallbackColor);
+    }
+
+    public static int resolveAttrColorForState(
+            Context context,
+            int attrRes,
+            int[] states,
+            int fallbackColor
+    ) {
         // resolve yields null when the theme lacks the attribute, which selects the fallback;
-        // otherwise the raw data word is returned as the color.
+        // otherwise the value is read as a color, following references to color state lists.
         TypedValue typedValue = MaterialAttributes.resolve(context, attrRes);
 
         if (typedValue != null) {
-            return typedValue.data;
+            return colorFromTypedValue(context, typedValue, states);
         } else {
             return fallbackColor;
         }
@@ -53,8 +64,14 @@
             View view,
             int attrRes
     ) {
-        // Unlike resolveViewAttr, a missing attribute throws here instead of falling back.
-        return MaterialAttributes.resolveOrThrow(view, attrRes);
+        return themeColor(view, attrRes, null);
+    }
+
+    public static int getThemeColorForState(
+            View view,
+            int attrRes
+    ) {
+        return themeColor(view, attrRes, view.getDrawableState());
     }
 
     public static int blendThemeColors(
@@ -65,6 +82,18 @@
     ) {
         int baseColor = getThemeColor(view, attrColor);
         int overlayColor = getThemeColor(view, attrOverlay);
+
+        return compositeWithAlpha(baseColor, overlayColor, alpha);
+    }
+
+    public static int blendThemeColorsForState(
+            View view,
+            int attrColor,
+            int attrOverlay,
+            float alpha
+    ) {
+        int baseColor = getThemeColorForState(view, attrColor);
+        int overlayColor = getThemeColorForState(view, attrOverlay);
 
         return compositeWithAlpha(baseColor, overlayColor, alpha);
     }
@@ -100,4 +129,48 @@
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
     }
 
+    private static int themeColor(
+            View view,
+            int attrRes,
+            int[] states
+    ) {
+        // Unlike resolveViewAttr, a missing attribute throws here instead of falling back.
+        int data = MaterialAttributes.resolveOrThrow(view, attrRes);
+        TypedValue typedValue = MaterialAttributes.resolve(view.getContext(), attrRes);
+
+        if (typedValue == null) {
+            return data;
+        }
+        return colorFromTypedValue(view.getContext(), typedValue, states);
+    }
+
+    private static int colorFromTypedValue(
+            Context context,
+            TypedValue typedValue,
+            int[] states
+    ) {
+        // Plain color values, and values that are not references, keep their raw data word.
+        boolean isColorInt = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColorInt || typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+
+        ColorStateList colorStateList;
+        try {
+            colorStateList = androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return typedValue.data;
+        }
+        if (colorStateList == null) {
+            return typedValue.data;
+        }
+
+        int defaultColor = colorStateList.getDefaultColor();
+        if (states == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(states, defaultColor);
+    }
+
 }
